Every cached menucard is stored together with the client's postcode, but reading the cache ignores it. A card cached for one postcode is handed back unchanged after the client moves to another, even though what a restaurant offers can depend on where it delivers. Callers need a way to accept a cached card only when it was stored for the current postcode. Reads without a postcode must keep working as they do today.

Today `getMenucard(final Restaurant r)` selects the menucard, discounts, additives and allergens columns by `COLUMN_ID` alone, binding a single argument built from `String.valueOf(r.getCacheKey())`. `insertMenucard` writes the postcode into `COLUMN_POSTCODE`, but no read ever looks at that column. So the cache has no notion of whose address it was built for. The menu card screen reads with `getMenucard(restaurant)` and writes with `insertMenucard(restaurant, postcode)`. It already has the postcode when it writes, but it cannot ask for a card that matches it when it reads.

I want a second public method, `getMenucard(Restaurant, String postcode)`, that adds `AND COLUMN_POSTCODE = ?` to the WHERE clause when a postcode is given. The existing one-argument method stays and delegates with null, so its query and behaviour are exactly what they are now, and the call in the activity still compiles. I considered rejecting a mismatched row after it has been read by also selecting the postcode column and comparing in Java. Filtering in SQL is simpler, though. It keeps the selected columns unchanged, and a mismatch falls naturally into the existing path where no row matches and the restaurant is left untouched. `updateMenucard` is then not called, so a card stored for another postcode does not get its date refreshed and ages out through the normal oldest-first trimming. I also considered comparing the postcode inside `insertMenucard`, but that method already deletes the row by key on every write, so the gap is only on the read side.

For an example, take a row stored with the restaurant's cache key and postcode "10115". Today `getMenucard(r)` fills `r` with that card no matter where the client is now. With the new method, `getMenucard(r, "80331")` finds no row. The cursor count is 0, so `r` keeps its current menucard, discounts and flags. `getMenucard(r, "10115")` fills `r` and refreshes the date just as the old read does. `getMenucard(r)` and `getMenucard(r, null)` behave exactly as the old read.

There are some edge cases. If an entry was inserted with a null postcode, SQL `=` never matches NULL, so a postcode-aware read treats it as a miss, which is the safe answer. The comparison is an exact string match, so callers must pass the postcode in the same form they pass to `insertMenucard`. The key argument keeps its `String.valueOf` handling, so a null key still binds as the text "null". The comment stating that an unmatched key leaves the restaurant untouched has to mention the postcode too, or it becomes incomplete.

A test should insert a card for one postcode and then check three reads. A read with a different postcode must leave the restaurant's menucard untouched. A read with the same postcode must fill it and pull out the plastic bag as before. A read without a postcode must fill it regardless of the stored postcode.

@@ -166,12 +166,32 @@
 	 *            - the restaurant whose cache key identifies the menucard
 	 */
 	public void getMenucard(final Restaurant r) {
-
-		final String query = "SELECT " + DatabaseHelper.COLUMN_MENUCARD + ", " + DatabaseHelper.COLUMN_DISCOUNTS
+		getMenucard(r, null);
+	}
+
+	/**
+	 * Retrieves a cached restaurant like {@link #getMenucard(Restaurant)}, but only uses the cached entry if it was
+	 * stored for the given postcode.
+	 * 
+	 * @param r
+	 *            - the restaurant whose cache key identifies the menucard
+	 * @param postcode
+	 *            - current client's postcode; null accepts an entry stored for any postcode
+	 */
+	public void getMenucard(final Restaurant r, final String postcode) {
+
+		String query = "SELECT " + DatabaseHelper.COLUMN_MENUCARD + ", " + DatabaseHelper.COLUMN_DISCOUNTS
 				+ ", " + DatabaseHelper.COLUMN_ADDITIVES + ", " + DatabaseHelper.COLUMN_ALLERGENS + " FROM "
 				+ DatabaseHelper.MENU_TABLE_NAME + " WHERE " + DatabaseHelper.COLUMN_ID + " = ?";
 		// String.valueOf turns a null key into the text "null", so the query still binds.
-		final String[] args = new String[] { String.valueOf(r.getCacheKey()) };
+		final String[] args;
+		if (postcode != null) {
+			// An entry stored with a null postcode never matches here.
+			query += " AND " + DatabaseHelper.COLUMN_POSTCODE + " = ?";
+			args = new String[] { String.valueOf(r.getCacheKey()), postcode };
+		} else {
+			args = new String[] { String.valueOf(r.getCacheKey()) };
+		}
 
 		final Cursor cr;
 		if (!(db instanceof SQLiteDatabase)) {
@@ -180,7 +200,7 @@
 			cr = SQLiteInstrumentation.rawQuery(db, query, args);
 		}
 		try {
-			// When no row matches the key, the restaurant is left untouched.
+			// When no row matches the key, or the postcode when one is given, the restaurant is left untouched.
 			if (cr != null && cr.getCount() > 0 && cr.moveToFirst()) {
 				int column = cr.getColumnIndex(DatabaseHelper.COLUMN_DISCOUNTS);
 				byte[] bDiscount = null;
